The navigation drawer on the sexual dysfunctions screen does not behave like a drawer should. After a menu entry is picked the drawer stays open, so coming back to this screen shows it still open with the other entry highlighted. Picking this screen's own entry opens a second copy of the screen on top of the first. Pressing Back while the drawer is open is not handled by this screen. The drawer should close after every pick, this screen's entry should do nothing but close it, Back should close an open drawer first, and the drawer should always show this screen's entry as the current one.

Today onCreate finds the NavigationView and stores it only in a local variable, then attaches a listener that walks an if/else chain of menu ids. Each match builds an explicit Intent and calls startActivity. After the chain the listener returns true, and the comment there says so directly: nothing closes the drawer. The class also overrides nothing besides onCreate and onOptionsItemSelected, so there is no onBackPressed and no onResume.

That gives three visible rough edges. First, when the user taps, say, the Safe Sex entry, SafeSex starts while this activity's drawer stays open underneath. When they press Back from SafeSex, this screen comes back to the front with the drawer still out, which looks like the tap never finished. Because the listener returns true, the NavigationView also keeps Safe Sex marked as selected, so the open drawer now claims the user is on a screen they just left.

Second, the id_Sexual_Dysfunction branch starts SexualDysfunctions from SexualDysfunctions. The existing comment admits the outcome depends on the declared launch mode. With the usual standard mode, which is probably what the manifest declares, that pushes a second copy of the same screen onto the back stack. Tapping "this screen" in the drawer should never cost the user an extra Back press.

Third, with no onBackPressed override, Back goes to the default AppCompatActivity handling. That probably finishes the activity unless the DrawerLayout itself happens to hold key focus. Either way this class does nothing to make Back close the drawer first, which is what users expect from a navigation drawer.

The wanted feature is proper drawer behaviour for this screen: close after every pick, treat the own entry as close-only, let Back close an open drawer before leaving, and keep the own entry marked as current.

To close the drawer from the listener and from onBackPressed I need a handle to the drawer view. One option is drawer.closeDrawer(GravityCompat.START). That needs a new import, and it assumes the NavigationView sits on the start edge. The other is drawer.closeDrawer(navigationView) together with drawer.isDrawerOpen(navigationView), which name the drawer by its own view and work whichever edge the layout uses. I prefer the view-based calls. That means promoting navigationView from a local to a private field next to drawer, so onCreate assigns it, the anonymous listener reads it through the outer instance, and onResume and onBackPressed can use it too. DrawerLayout throws if the view passed is not one of its drawers. The toggle already works with this layout, so nav_view is probably the child carrying the layout_gravity, but that is worth checking in the layout once.

In the listener I keep the if/else chain exactly as it is for every other entry. Rewriting it around a single target variable would be tidier, but it would not change behaviour, and every other branch already does the right thing. Only the id_Sexual_Dysfunction branch changes: it no longer builds an Intent and becomes an explicit no-op with a comment saying why. I keep the branch rather than deleting it. Deleting it would also start nothing, since no later id matches, but the empty branch documents the decision where a reader of the chain will look for it. The launch-mode comment becomes false and goes away with the startActivity call.

After the chain, just before return true, the listener calls drawer.closeDrawer(navigationView). It runs for every tap: matched entries, the own entry, and ids that match nothing. Calling it after startActivity in the matched cases is harmless, because the activity is still alive and the close animation simply runs while the next screen comes up. By the time the user presses Back from that screen, the drawer here is already shut. The return value stays true, so an unmatched id is still marked as selected exactly as the existing comment says. I rewrite that comment because its second sentence, "Nothing here closes the drawer", would become false.

For the highlight I add onResume, which calls navigationView.setCheckedItem(R.id.id_Sexual_Dysfunction) after super.onResume(). onResume runs after onCreate on first show as well as after returning from another screen, so one call covers both. There is no need to duplicate it in onCreate. It also covers the case where another activity, such as Feedback or TreatmentOrgasmProblems, starts this class with a plain Intent: the new instance resumes and marks its own entry. Those callers pass nothing and expect nothing back, and that stays so.

onBackPressed checks drawer.isDrawerOpen(navigationView). If the drawer is open it closes it and consumes the press. Otherwise it calls super.onBackPressed(), so a Back press with the drawer shut leaves the screen exactly as today. I place both new methods just before onOptionsItemSelected so the drawer-related callbacks sit together. onOptionsItemSelected itself does not change: the toggle still opens and closes the drawer from the home icon.

The header comment at the top describes onCreate's order and the fact that screen changes use bare Intents. Both remain true. I add a sentence there about the new behaviour so a reader of the class summary learns that picks close the drawer, the own entry only closes it, and Back closes an open drawer first. The toggle's field comment about main-thread access also applies to the new field. I give navigationView its own short doc comment explaining why it is kept.

Some example inputs. With the drawer open the user taps Safe Sex. Today SafeSex starts, and Back returns to this screen with the drawer open and Safe Sex highlighted. Afterwards SafeSex starts, the drawer closes, and Back returns to this screen with the drawer shut, and onResume re-marks Sexual Dysfunction. Now the user opens the drawer here and taps Sexual Dysfunction. Today a second SexualDysfunctions instance starts, so two Back presses are needed to leave. Afterwards nothing starts, the drawer closes, and one Back press leaves as normal.

Edge cases. An id matching no branch starts nothing in both versions, but now the drawer also closes. Rotation recreates the activity, and onCreate rebuilds the field before onResume uses it, so the field is never read before it is set. onBackPressed can only run after onCreate, so drawer and navigationView are both assigned by then.

A test should pin down four things. First, tapping another entry starts the expected activity and leaves the drawer closed. Second, tapping the own entry starts no activity and closes the drawer. Third, Back with the drawer open keeps the activity alive with the drawer shut, while Back with it shut finishes the activity. Fourth, after resuming, the checked menu item is id_Sexual_Dysfunction.

@@ -4,7 +4,9 @@
  * ad SDK, inflates the layout, attaches the button listeners, and then builds the drawer toggle
  * and the menu listener. The toggle it stores in a field is what onOptionsItemSelected later
  * consults, so that method relies on onCreate having run first. Every screen change uses an
- * explicit Intent with no extras, so no data passes to the target screen.
+ * explicit Intent with no extras, so no data passes to the target screen. Every drawer pick
+ * closes the drawer, the entry for this screen only closes it, Back closes an open drawer before
+ * it leaves the screen, and the drawer marks this screen's entry whenever the activity resumes.
  */
 package com.draranix.sexlifemanual;
 
@@ -23,6 +25,11 @@
 
 public class SexualDysfunctions extends AppCompatActivity {
     private DrawerLayout drawer;
+    /**
+     * Set in onCreate. Kept so the drawer can be closed by its own view from the menu listener and
+     * onBackPressed, and so onResume can mark this screen's entry again.
+     */
+    private NavigationView navigationView;
     /**
      * Created in onCreate and read in onOptionsItemSelected. Both are activity callbacks on the
      * main thread, so nothing else guards access to it.
@@ -88,7 +95,7 @@
         // Turns on the action-bar home slot where the toggle draws its icon. Taps on that icon
         // reach onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -127,10 +134,8 @@
                 }
                 else if (id == R.id.id_Sexual_Dysfunction)
                 {
-                    // This entry targets this same class, so the result depends on the activity's
-                    // declared launch mode.
-                    Intent intent = new Intent(SexualDysfunctions.this, SexualDysfunctions.class);
-                    startActivity(intent);
+                    // This entry names the screen already showing. Starting it again would put a
+                    // second copy on the back stack, so the tap only closes the drawer below.
                 }
                 else if (id == R.id.id_Sex_Therapy)
                 {
@@ -157,11 +162,35 @@
                     Intent intent = new Intent(SexualDysfunctions.this, Feedback.class);
                     startActivity(intent);
                 }
-                // Returning true, even for an unmatched id, marks the tapped item as selected in
-                // the NavigationView. Nothing here closes the drawer.
+                // Every tap closes the drawer, so it is already shut when the user comes back to
+                // this screen with Back. Returning true, even for an unmatched id, marks the
+                // tapped item as selected in the NavigationView; onResume marks this screen's own
+                // entry again when the activity returns to the front.
+                drawer.closeDrawer(navigationView);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from another screen. A tap on another entry
+        // leaves that entry marked, so this screen's entry is marked again here.
+        navigationView.setCheckedItem(R.id.id_Sexual_Dysfunction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer and only leaves the screen when the drawer is shut.
+        if(drawer.isDrawerOpen(navigationView))
+        {
+            drawer.closeDrawer(navigationView);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
